File type matching in the parser factory is too literal. A caller has to pass a bare extension such as "pdf". A leading dot (".pdf"), surrounding blanks, or a file name or path such as "report.PDF" finds no parser, and null comes back.

A custom parser can declare only one type. A plugin that handles both "md" and "markdown" has no way to say so, and a value like "md,markdown" silently matches nothing.

The factory should accept an extension, a dotted extension, or a file name or path, and match on the extension only. Custom parsers should be able to declare several types.

Today `getParser` builds its lookup key with `fileType.toLowerCase()` and nothing else. That key is checked against the custom parser map and then fed to the switch over "pdf", "txt", "java", "ts", "doc", "docx", "xls" and "xlsx". Any input that matches no custom key and is not exactly one of those strings, apart from case, falls through to `default` and returns null. So ".pdf", " pdf" and "report.PDF" are all unknown types. A caller that has a file name in hand must first cut out the extension itself. Upload and template code that works with attachment names probably does that by hand, and any place that forgets gets a silent null.

The custom side has the same literalness and one more gap. `getCustomParserMap` stores each plugin parser under `fileType.toLowerCase()` of whatever `getFileType()` returns. One parser can therefore answer for one type only. A declaration like "md,markdown" or ".md" becomes a key that no request ever produces, so the plugin is never chosen and nothing says why.

I want one normalization that both sides share, so that a requested type and a declared type meet under the same key. The helper trims the value and drops any directory part up to the last forward or back slash. It then keeps only what follows the last dot and lower-cases the result. A bare "pdf" passes through unchanged. ".PDF", " pdf " and "C:\docs\report.PDF" all become "pdf". A name without a dot, like "README", is kept whole as "readme", which is still an unknown type and still returns null. "archive.tar.gz" becomes "gz", which is also unknown. "report." becomes the empty string, which matches no custom key and no case, so it returns null as before.

For declarations, a parser's type string is split on commas, semicolons and whitespace, using a precompiled pattern held in a constant. Each piece goes through the same normalization, and empty pieces are skipped. The string is trimmed before splitting so that leading blanks do not produce a leading empty piece, though that piece would be skipped anyway. The existing rule that a blank `getFileType()` is ignored stays as the first check. The rule that a later parser in the plugin list replaces an earlier one for the same type now applies per declared type. So if one plugin declares "md,markdown" and a later one declares "md", the first still owns "markdown" and the second owns "md".

I considered turning the switch into a table of extension to parser factory, and also widening the built-in extension list. Neither touches the actual weakness, which is how the key is derived. Adding extensions would also change which parser files receive without anyone asking for that. The switch and the OCR handling stay exactly as they are. `WordParser` and `ExcelParser` still receive `type`, which for every input that works today is the same string as before ("doc", "docx", "xls", "xlsx").

Two examples show the difference. With no custom parsers, `getParser("report.PDF", formId)` today computes the key "report.pdf", hits `default` and returns null. With the new lines the key is "pdf", so the caller gets a `ParseProxy` around a `PDFParser` with the form's split config. OCR is enabled when the config enables OCR and lists "pdf". Take a custom parser whose `getFileType()` is "md, markdown". Today it is stored under "md, markdown", and `getParser("md", formId)` reaches the switch and returns null. Afterwards it is stored under both "md" and "markdown" and is returned as-is for either request, and also for "notes.MD".

Existing callers keep their results. The upload task passes the literal "pdf", and the tests pass "txt", "pdf" and "xlsx". Those normalize to themselves, so the custom txt parser still wins for "txt", and "pdf" still yields a `ParseProxy`. A null `fileType` still throws a NullPointerException, now from `trim()` rather than `toLowerCase()`, and the comment keeps saying it must be non-null. I do not add a null guard, because that is not what this change is about. Case folding stays on `toLowerCase()` with the default locale, as the current code does, so keys compare the same way they do today.

The comments have to follow the behaviour. The top-of-file description says custom parsers are matched by lower-cased file type. It should now say that requests may be names or paths and that parsers may declare several types. The class javadoc and the `getParser` javadoc should mention the accepted forms. The inline comment about "PDF" and "pdf" selecting the same parser grows to cover dotted extensions and file names. The comment in the custom loop now explains the separators alongside the existing replacement and blank-type rules. The new pattern needs an import of `java.util.regex.Pattern`.

Tests should pin down several cases. "pdf", ".PDF", " pdf " and "dir/report.Pdf" all return a `ParseProxy`. "report." and "README" return null. A custom parser declaring "md,markdown" is returned for "md", "MARKDOWN" and "a.md". A custom parser declaring ".txt" overrides the built-in text parser for "txt". The existing assertions for "txt", "pdf" and "xlsx" stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Chooses a DocParser for a file type and form. Custom parsers that the import plugin service
- * supplies for the form win first; they are matched by lower-cased file type and returned as they
- * are. Otherwise a built-in parser is picked by extension, given the form's split config and
- * wrapped in a ParseProxy. An unknown type yields null.
+ * Chooses a DocParser for a file type and form. The requested type may be a bare extension, a
+ * dotted extension or a file name or path; only its lower-cased extension is used. Custom parsers
+ * that the import plugin service supplies for the form win first; each may declare several types
+ * and is returned as it is. Otherwise a built-in parser is picked by extension, given the form's
+ * split config and wrapped in a ParseProxy. An unknown type yields null.
  */
 package kd.bos.gptas.kmbase.parser;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.gptas.api.KMConfigService;
@@ -18,19 +20,26 @@
 import kd.bos.gptas.kmbase.common.KMEntityImportPluginService;
 
 /**
- * file parser factory (pdf, doc, docx, xls, xlsx, txt, java, ts)
+ * file parser factory (pdf, doc, docx, xls, xlsx, txt, java, ts), selected by extension, dotted
+ * extension or file name
  */
 public class FileParseFactory {
 
     /**
-     * as fileType return corresponding parser
+     * Separators allowed between the file types that one custom parser declares.
+     */
+    private static final Pattern TYPE_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * as fileType (extension, ".ext" or file name/path) return corresponding parser
      */
     public static DocParser getParser(String fileType, String formId) {
         DocParser parser = null;
         Map<String, DocParser> parserMap = getCustomParserMap(formId);
-        // fileType must be non-null; matching ignores case, so "PDF" and "pdf" select the same
-        // parser.
-        String type = fileType.toLowerCase();
+        // fileType must be non-null. It may be a bare extension ("pdf", ".PDF") or a file name or
+        // path ("report.PDF"); only the extension is used and matching ignores case, so all of
+        // these select the same parser.
+        String type = normalizeFileType(fileType);
         if (parserMap.containsKey(type)) {
             return parserMap.get(type);
         }
@@ -84,10 +93,34 @@
             if (StringUtils.isBlank(fileType)) {
                 continue;
             }
-            // If two custom parsers declare the same type in any case, the later one in the plugin
-            // list replaces the earlier; parsers with a blank type are ignored.
-            customParserMap.put(fileType.toLowerCase(), customParser);
+            // A parser may declare several types separated by commas, semicolons or whitespace,
+            // e.g. "md, markdown"; each is normalized like the requested type. If two custom
+            // parsers declare the same type in any case, the later one in the plugin list replaces
+            // the earlier; parsers with a blank type are ignored.
+            for (String declaredType : TYPE_SEPARATOR.split(fileType.trim())) {
+                String type = normalizeFileType(declaredType);
+                if (!type.isEmpty()) {
+                    customParserMap.put(type, customParser);
+                }
+            }
         }
         return customParserMap;
     }
+
+    /**
+     * Reduces a file type, extension or file name to the lower-cased extension used as lookup key:
+     * surrounding blanks, any directory part and everything up to the last dot are dropped.
+     */
+    private static String normalizeFileType(String fileType) {
+        String name = fileType.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.toLowerCase();
+    }
 }
